When the offer carousel holds a single offer, the card still gets the screen width minus the fixed inset. That inset exists so that a neighbouring card can show at the edge, but with one offer there is no neighbour and the space is simply blank. A lone offer should fill the width of the carousel, while two or more offers keep today's card width. The width must also stay right when a list update moves the carousel between one offer and several, without rebinding the contents of cards whose offer has not changed.

Card width is decided once, in `resizedForHorizontalScroll`, which `onCreateViewHolder` calls right after inflating the binding. It takes `displayMetrics.widthPixels`, subtracts `dpAsPx(48)`, and writes the result into fresh `RecyclerView.LayoutParams`. Nothing there knows how many offers the adapter holds, so a lone card gets the same inset as a card in a list of five.

Take the example from the existing comment, a 1080 px wide screen where `dpAsPx(48)` gives 126 px. With three offers, each card is 954 px wide, and the remaining space lets part of the next card show, which tells the user to scroll. With one offer, the card is also 954 px wide, but the remaining space next to it shows nothing. The inset is right for the first case and pointless for the second.

Making `onCreateViewHolder` look at the item count is not enough. A holder outlives the list it was created for: it can be recycled, and it can stay on screen while offers around it come and go. A card created when there was one offer would keep its full width after a second offer arrived. The width therefore has to be applied at bind time, with `itemCount` as the input, and creation should only set what never varies, which is the margins.

For the lone card I want `MATCH_PARENT` rather than a second calculation from `widthPixels`. The screen width is not necessarily the carousel's width, because the `RecyclerView` may have padding or sit inside something with its own margins. A horizontal linear layout resolves `MATCH_PARENT` against the space the `RecyclerView` really has, and it already subtracts the item margins. If the carousel in the example spans all 1080 px without padding and `dpAsPx(3)` gives 8 px, the lone card measures 1064 px. For any other count the expression stays `widthPixels - dpAsPx(48)`, so three offers still get 954 px each.

Applying the width in `onBindViewHolder` covers newly created and recycled holders, but not a card that stays put. When a second offer joins the first, the diff reports an insertion, and the first card has the same id and an equal offer, so nothing asks for it to be bound again. It would stay at full width beside a 954 px neighbour. The opposite case fails too: when three offers shrink to one, the survivor would keep its 954 px.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is in place. The width only depends on whether there is exactly one offer, so the condition to act on is that `previousList.size == 1` and `currentList.size == 1` differ. Going from two to five offers changes no width and should cause no extra work. Going from an empty list to one offer also satisfies the condition, but there the notification is harmless, because no existing card is waiting to be resized and the new card takes its width from its normal bind.

I could put the offer count into `areContentsTheSame` instead, but that callback compares one pair of items and has no view of the list sizes. It would also turn a width change into a full rebind. Calling `notifyDataSetChanged` would work, but it throws away the item animations that the diff gives us. A ranged change notification with a payload is more precise: the payload says that only the width is stale, and the default item animator keeps the same holder when a payload is present.

That needs the three-argument `onBindViewHolder`. If every payload is the width marker, it only resizes the card; otherwise it calls super, which leads to the ordinary bind. The case to be careful about is an offer whose contents change in the same update that changes the count. The diff callback here supplies no payload of its own, so its change counts as a full update, and `RecyclerView` then hands over an empty payload list. The `isNotEmpty` check matters for that reason, since `all` returns true on an empty list and would otherwise skip binding the contents.

The resize goes through `holder.itemView`, which is probably the binding's root in both holder classes; that is worth a quick check. It changes the existing layout params, so the height and margins set at creation survive, and it skips the assignment when the width already matches, which avoids needless layout requests. Copying the inflated params at creation keeps the inflated height as today, and the inflated width is only a starting value that the first bind replaces.

`DashboardOffersViewHolder` builds the adapter with just `viewEventListener` and later casts `binding.recyclerView.adapter` back to `OffersAdapter`. The constructor and the class's type stay as they are, so both uses keep working. The file header and the comment on `areContentsTheSame` need rewording, since the width no longer has a single rule and a matched card can now be resized without its contents being rebound.

Tests should submit one offer and expect the card's layout width to be `MATCH_PARENT`, then submit two and expect both cards to have the inset width. A third step going back to one offer should widen the survivor again, and in both transitions the contents of the unchanged card should not be bound a second time. One more case should change the surviving offer's contents while the count drops to one, and expect both the new contents and the full width.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the offer carousel. It picks a refund card or a general offer card from each item's
- * type, sizes every card to the screen width minus a fixed inset, and diffs list updates by offer
- * id and then by offer contents. Every item must be a DashboardListItem.Offer, because any other
- * item fails the casts below.
+ * type, fits a lone card to the carousel and several cards to the screen width minus a fixed inset,
+ * and diffs list updates by offer id and then by offer contents. Every item must be a
+ * DashboardListItem.Offer, because any other item fails the casts below.
  */
 package no.prinelor.bella.feature.home.dashboard.viewholder.offer
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
@@ -40,14 +41,14 @@
         return when (viewType) {
             DashboardListItem.Offer.Type.REFUND.ordinal -> {
                 ItemDashboardRefundBinding.inflate(inflater, parent).let { binding ->
-                    binding.resizedForHorizontalScroll()
+                    binding.spacedForHorizontalScroll()
                     DashboardOfferRefundViewHolder(binding, viewEventListener)
                 }
             }
 
             else -> {
                 ItemDashboardOfferBinding.inflate(inflater, parent).let { binding ->
-                    binding.resizedForHorizontalScroll()
+                    binding.spacedForHorizontalScroll()
                     DashboardOfferUnspecifiedViewHolder(binding, viewEventListener)
                 }
             }
@@ -59,17 +60,58 @@
         // succeed.
         val viewHolder = (holder as DashboardViewHolder)
         viewHolder.bind(getItem(position))
+        holder.itemView.fitToOfferCount(itemCount)
+    }
+
+    /**
+     * A bind that carries only CARD_WIDTH_CHANGED resizes the card and keeps its bound contents.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.itemView.fitToOfferCount(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff leaves unchanged offers alone, so their cards are resized from here when the list
+     * goes from one offer to several or back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardListItem>,
+        currentList: MutableList<DashboardListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CARD_WIDTH_CHANGED)
+        }
     }
 
     companion object {
-        private fun ViewBinding.resizedForHorizontalScroll() {
-            val displayMetrics = root.context.resources.displayMetrics
-            // For example, on a 1080 px wide screen where dpAsPx(48) gives 126 px, each card is
-            // 954 px wide.
-            val width = displayMetrics.widthPixels - dpAsPx(48)
+        private val CARD_WIDTH_CHANGED = Any()
+
+        private fun View.fitToOfferCount(offerCount: Int) {
+            // Several cards leave room for the next one to show. For example, on a 1080 px wide
+            // screen where dpAsPx(48) gives 126 px, each of them is 954 px wide.
+            val cardWidth = if (offerCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.displayMetrics.widthPixels - dpAsPx(48)
+            }
+            if (layoutParams.width != cardWidth) {
+                layoutParams = layoutParams.apply { width = cardWidth }
+            }
+        }
+
+        private fun ViewBinding.spacedForHorizontalScroll() {
             // The height comes from the inflated layout params, so root.layoutParams must already
-            // be set at this point.
-            root.layoutParams = RecyclerView.LayoutParams(width, root.layoutParams.height).apply {
+            // be set at this point. The width is replaced on bind by fitToOfferCount.
+            root.layoutParams = RecyclerView.LayoutParams(root.layoutParams).apply {
                 setMargins(dpAsPx(3), 0, dpAsPx(3), 0)
             }
         }
@@ -88,8 +130,8 @@
             (oldItem as DashboardListItem.Offer).id == (newItem as DashboardListItem.Offer).id
 
         /**
-         * Contents are compared with the offer's equals, which decides whether a matched card is
-         * rebound.
+         * Contents are compared with the offer's equals, which decides whether the contents of a
+         * matched card are rebound.
          */
         override fun areContentsTheSame(
             oldItem: DashboardListItem,
